On the profile screen, pressing back or cancel in edit mode always brings up the discard warning, even when the user has changed nothing. Someone who only opened edit mode to look has to confirm losing edits that do not exist. When the values still match the loaded profile, back and cancel should simply return to viewing. Real unsaved edits must still trigger the warning.

Both ways out of edit mode ask the same question regardless of what the user did. `onBackPressed` checks only `editMode` before opening `WarningDialog` in state 0, and `onCancelClicked` opens that dialog with no check at all. The mode flag says that editing is possible, not that anything has been edited, so a user who enters edit mode and backs straight out gets a warning about nothing. A warning that appears every time is also one people learn to confirm without reading, which weakens it when there is something to lose.

The information needed is already at hand: `changedValues` holds the current values, and `buildChangedValues` fills that map from the loaded profile. I can copy the current map, rebuild it, and compare the two. The obvious alternative is a flag raised by the field callbacks, but it would stay raised after a user types a character and deletes it again, and it could be raised by a field that reports its initial value while being displayed. Keeping a second, permanent copy of the loaded values would also work, but it is more state to keep in step with every reload. Back and cancel should share one routine so that they cannot drift apart.

The comparison needs some tolerance. A whole-number field probably starts as an `Int` and may come back from a text input as a string, so I compare text rather than objects. A missing key, a null and an empty string all have to count as the same empty value, and I have to look at the keys of both maps so that a cleared or newly filled field is noticed. An object whose text form differs from the loaded one counts as an edit, which errs towards warning.

Take a field loaded as 5 whose current value is "5". Today back opens the dialog; afterwards both sides read "5", so the screen goes through `switchEditMode` without asking. If a phone value goes from "0812" to "0813", the texts differ and the dialog still opens. In that case the user's values have to be put back into the same map before the dialog appears, because the user may decide to keep editing and then save. The map instance itself must stay, since the adapter probably holds a reference to it.

Outside edit mode nothing changes: back still sets `RESULT_OK` and closes the screen. Tests should pin down that untouched values leave edit mode with no dialog through both back and cancel, that one changed, cleared or newly filled field still brings up the warning, and that `changedValues` still contains the user's input while the dialog is open. A value changed and then restored should count as untouched.

@@ -206,10 +206,10 @@
     }
 
     override fun onBackPressed() {
-        // Leaving with unsaved edits opens the warning dialog in state 0, and confirming it calls
-        // onSubmitButtonClicked. Outside edit mode the caller receives RESULT_OK.
+        // In edit mode, back only returns to viewing, after a warning if there are unsaved edits.
+        // Outside edit mode the caller receives RESULT_OK.
         if (editMode) {
-            WarningDialog(this, dataManager, this).showForState(0)
+            leaveEditMode()
         } else {
             setResult(RESULT_OK)
             super.onBackPressed()
@@ -468,7 +468,29 @@
     }
 
     private fun onCancelClicked(view: View) {
-        WarningDialog(this, dataManager, this).showForState(0)
+        leaveEditMode()
+    }
+
+    // Shared by back and cancel. The warning opens only when a value differs from the loaded
+    // profile, and confirming it calls onSubmitButtonClicked.
+    private fun leaveEditMode() {
+        val edits = HashMap(changedValues)
+        buildChangedValues()
+
+        // Compared as text because an input may report a number as a string. A missing key, null
+        // and an empty string all count as no value.
+        val hasUnsavedEdits = (edits.keys + changedValues.keys).any { key ->
+            (edits[key] ?: "").toString() != (changedValues[key] ?: "").toString()
+        }
+
+        if (hasUnsavedEdits) {
+            // The user may choose to keep editing, so the edits go back into the same map.
+            changedValues.clear()
+            changedValues.putAll(edits)
+            WarningDialog(this, dataManager, this).showForState(0)
+        } else {
+            switchEditMode()
+        }
     }
 
     private fun onSaveClicked(view: View) {
